The penalty shootout checks only cover one kick being dropped from one side. They never check a shorter shootout where both sides kicked equally, a single kick, or a match with no kicks. Those are the cases most likely to break the pairing.

Today the shootout part of the timeline test builds lists of kicks from match 5002 and feeds each to generatePenaltyShootout through shootoutRows. Each row comes out as "home+/- away+/-". The existing variations each remove one kick, from the home side or the away side, and look only at row index 4. They also replace the first home kicker with an empty set and look at row 0. No case asserts the whole list for a trimmed shootout. So a pairing that adds a stray trailing row, or an empty row when both sides run out together, would still pass.

I want three more cases, all built from the same served penalties so no new fixture is needed. First, dropping both fifth kicks, Valverde's and de Jong's, should give exactly the first four pairs of the full shootout. I compare the whole list against pairs.subList(0, 4), not against index 4 alone, so a leftover fifth row fails the test. Second, keeping only Benzema's kick should give a single row, "K. Benzema+ -". That follows the rule the homeExtra case already pins down: a home kick with no away partner shows an empty away name marked as missed. Third, an empty list of kicks should give no rows at all.

Each of the first two new lists is a fresh ArrayList copied from shootout.getPenalties(), and the third is a new empty ArrayList. The existing removeIf and replaceAll calls also work on copies, so the original penalties stay untouched between cases. The unnamedKick case replaces Benzema's player set only in its own copy, so filtering on Benzema's name afterwards still finds his kick. I filter on the first player's name, as the existing lambdas do. Valverde appears only on the home side and de Jong only on the away side, so no side check is needed.

For example, the full shootout gives five rows ending "F. Valverde- F. de Jong-". With both of those kicks gone, the expected output is the four rows from "K. Benzema+ R. Lewandowski+" through "Vinicius Jr+ R. Araujo-", and nothing after them. For the empty list, shootoutRows returns an empty list, so the isEmpty assertion holds only if no placeholder row is produced.

@@ -191,11 +191,22 @@
         // missed, followed by de Jong's miss.
         awayExtra.removeIf(p -> p.getPenalty().isHome() && "F. Valverde".equals(p.getPlayer().iterator().next().getName()));
         assertEquals("- F. de Jong-", shootoutRows(helper, awayExtra).get(4));
+        List<Penalty> bothShort = new ArrayList<>(shootout.getPenalties());
+        // Dropping both fifth kicks leaves exactly the first four pairs, with no trailing row for
+        // either side.
+        bothShort.removeIf(p -> Arrays.asList("F. Valverde", "F. de Jong").contains(p.getPlayer().iterator().next().getName()));
+        assertEquals(pairs.subList(0, 4), shootoutRows(helper, bothShort));
         List<Penalty> unnamedKick = new ArrayList<>(shootout.getPenalties());
         // A kick with no player keeps its row and its result, shown with an empty name.
         unnamedKick.replaceAll(p -> "K. Benzema".equals(p.getPlayer().iterator().next().getName())
                 ? new Penalty(p.getPenalty(), Collections.emptySet()) : p);
         assertEquals("+ R. Lewandowski+", shootoutRows(helper, unnamedKick).get(0));
+        List<Penalty> firstKick = new ArrayList<>(shootout.getPenalties());
+        // A single home kick gives a single row, its away side empty and marked as missed.
+        firstKick.removeIf(p -> !"K. Benzema".equals(p.getPlayer().iterator().next().getName()));
+        assertEquals(Collections.singletonList("K. Benzema+ -"), shootoutRows(helper, firstKick));
+        // A match with no kicks gives no shootout rows at all.
+        assertTrue(shootoutRows(helper, new ArrayList<>()).isEmpty());
     }
 
     private static List<String> shootoutRows(TimelineHelperImpl helper, List<Penalty> penalties) throws Exception {
